When a video does not start in the standard player activity, its own log output rarely says why. An intent without the expected bundle leaves a blank player and no message, and a file that fails to load or decode is never reported by the activity. Make the log show what the activity was asked to play, how playback progresses and why it fails. Playback must not change.

Two kinds of failure go unreported by this activity today. The first is at the intent: the code reads `BUNDLE_EXO` and does everything under a check that the bundle is not null, so an absent bundle simply skips the work and says nothing. The second is at the player: it is built and attached to `playerView` with no listener. `prepare()` returns before the media is loaded, so a missing file or an unsupported codec does not surface as an exception in `onCreate`, and the catch block has nothing to print. The library probably writes its own line for a playback error, but nothing ties it to this screen or its input.

For the player side I want one callback that covers both progress and failure. `AnalyticsListener` has `onPlaybackStateChanged`, which also hands over an event time with the playback position. When playback fails, the player goes to `STATE_IDLE` and keeps the cause in `playerError`, so checking that property in the same callback is enough to log the error with its stack trace. A dedicated error callback would work too, but its parameter type differs between ExoPlayer releases, and I would rather not depend on that here. I register the listener straight after the player is attached, ahead of the media setup, so the first transition to buffering is captured as well.

For the intent side I add a warning for the absent bundle, and a debug line with the list size, the class of the first element and its Uri scheme. That line has to come before the `as Uri` cast, because the bad inputs throw there. I use `firstOrNull()` and a safe cast for the description so that logging itself never throws on a null or empty list; the original expression then fails exactly as it does now and the existing catch prints it. I log only the scheme and not the whole Uri, since a path can carry the name of someone's private video.

Take an intent with no `BUNDLE_EXO`: at present nothing is logged, and afterwards there is a warning that nothing will be played. Take a list whose only element is the string `/sdcard/a.mp4`: at present the cast throws and only the trace is printed. Afterwards the trace is preceded by a line giving size 1, first item `java.lang.String` and scheme null, which points at the caller's mistake. A list with one `content` Uri gives size 1 and scheme content, followed by the playback states as they occur.

`MediaPlaybackTest` opens this activity with a Uri, and that path should behave as before because the listener only reads state. A useful test would launch without the bundle and expect the warning, then launch with an empty list and expect size 0 in the log with no crash. A Uri pointing at nothing should produce the idle state and an error entry, though that probably needs a real player loop to observe.

@@ -12,7 +12,9 @@
 import android.util.Log
 import android.view.WindowManager
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.welteza.droidinsight360.R
 import androidx.appcompat.app.AppCompatActivity
@@ -41,16 +43,45 @@
             playerView = findViewById(R.id.controlviewexoStd)
             exoPlayer = SimpleExoPlayer.Builder(this).build()
             playerView?.player = exoPlayer
+            // A failed load or decode does not throw in onCreate. The player goes to STATE_IDLE and
+            // keeps the cause in playerError, so both are logged from the state callback.
+            exoPlayer?.addAnalyticsListener(object : AnalyticsListener {
+                override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                    val stateName = when (state) {
+                        Player.STATE_IDLE -> "idle"
+                        Player.STATE_BUFFERING -> "buffering"
+                        Player.STATE_READY -> "ready"
+                        Player.STATE_ENDED -> "ended"
+                        else -> state.toString()
+                    }
+                    Log.d("PlayerStandard", "Playback state: $stateName at ${eventTime.currentPlaybackPositionMs} ms")
+                    val error = exoPlayer?.playerError
+                    if (error != null) {
+                        Log.e("PlayerStandard", "Playback failed", error)
+                    }
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
             val exoplayer_bundle = intent.getBundleExtra("BUNDLE_EXO")
+            if (exoplayer_bundle == null) {
+                Log.w("PlayerStandard", "Intent has no BUNDLE_EXO, nothing will be played")
+            }
             if (exoplayer_bundle != null) {
                 // Only element 0 is played. A missing or empty list, or a first element that is
                 // not a Uri, throws and is caught below, and nothing is played.
                 val uriArrayList = exoplayer_bundle.getSerializable("ARRAYLISTCONTENT") as ArrayList<*>?
+                // Logged before the cast so that bad input is described too. Only the scheme of the
+                // Uri is written, because the path may contain a private file name.
+                val firstItem = uriArrayList?.firstOrNull()
+                Log.d(
+                    "PlayerStandard",
+                    "ARRAYLISTCONTENT size: ${uriArrayList?.size}, first item: ${firstItem?.javaClass?.name}, " +
+                        "scheme: ${(firstItem as? Uri)?.scheme}"
+                )
                 val mediaItem: MediaItem = MediaItem.fromUri(uriArrayList?.get(0) as Uri)
                 exoPlayer?.setMediaItem(mediaItem)
                 exoPlayer?.prepare()
